ReversedCurve3D hands out the curve it wraps, but not how a position on the reversed curve relates to one on the wrapped curve. Code that unwraps it while holding a parameter or a distance has to repeat the conversion by hand, and a wrong sign or a forgotten length silently picks another point. Please offer the conversion publicly as toWrappedParameter(double) and toWrappedDistance(double), usable in both directions, with the behaviour for out-of-range distances and for nested reversed curves documented. The class's own point and derivative queries must follow the same rule and keep returning exactly what they return today.

The class presents a curve backwards, and two small formulas carry that: parameter u becomes −u, and distance d becomes getLength() minus d. At present both exist only as argument expressions inside the queries. pointAtParameter and derivAtParameter each negate the parameter, and pointAtDistance does the subtraction. The header comment states the rule in words, but nothing a caller can invoke expresses it.

That matters because getCurve() is public and invites unwrapping. CadToGeometryConverter does just that: when it meets a ReversedCurve3D it takes the inner curve out with getCurve(). Once a piece of code holds the inner curve, any parameter or distance it had for the reversed one no longer fits. It must then know the formula, and a mistake raises no error; it simply yields a different point on the same curve.

I put the two conversions beside getCurve(), since that is where someone who unwraps will look. I considered a single method that returns the converted point, but pointAtParameter and pointAtDistance already do that. What is missing is the number itself, which a caller needs to go on working with the wrapped curve, for instance to store a trim position against it. Changing getCurve() is no option either, as callers rely on getting the wrapped curve back untouched.

The queries should go through the new methods instead of keeping their own copies of the formulas. Otherwise the published rule and the rule in use could drift apart, and the point of publishing it would be lost. For the derivative only the parameter conversion is shared. The negation of the resulting vector stays where it is, because it concerns the direction of travel and not the position, and the comment there already explains it.

With a wrapped curve of length 10, pointAtDistance(3, p) today asks the wrapped curve for distance 10 − 3 = 7. Under the new lines toWrappedDistance(3) returns 7 and the wrapped curve receives the same 7. Likewise pointAtParameter(2, p) passes −2 before and after. The difference is that a caller can now obtain the 7 or the −2 directly. Since the arithmetic is identical, the queries return the same values, including for parameter 0, which is passed on as negative zero both ways.

Both mappings are their own inverse: −(−2) is 2, and 10 − 7 is 3. So one method per quantity serves both directions, and a second pair named for the way back would only duplicate them. The one reservation is floating point: subtracting a distance from the length twice can come back off by a rounding error, whereas negating twice is exact. I say so in the comment on the distance method, so that nobody compares the round trip with strict equality.

Two edge cases deserve a word in the documentation. A distance outside the curve is not clamped: 12 on a length of 10 gives −2, which is what pointAtDistance hands on today, and clamping would change that query's results. What the wrapped curve does with such a value is its own affair. The other case is a reversed curve wrapped in another one. The methods convert across a single level, matching getCurve(), which also removes just one. Unwrapping twice means converting twice, and the two conversions cancel, as they should. Skipping levels automatically would put the result out of step with the curve that getCurve() returns.

A test should pin down the agreement between the two views: for several parameters, the point from the reversed curve equals the point of getCurve() at toWrappedParameter of the same value, and the same for distances, including 0 and the full length. It should also check the fixed pairs 2 to −2 and, on a curve of length 10, 3 to 7 and 12 to −2, plus the round trip within a tolerance. The derivative needs one case that checks both the converted parameter and the sign flip. Existing callers need no change, because no existing signature is touched. The header comment should mention the new methods, as it is where the mapping is already described.

@@ -3,7 +3,9 @@
  * curve: start and end swap, parameter u maps to −u, distance d maps to getLength() − d,
  * derivatives change sign and tessellated points come out in reverse. Projections onto a plane
  * that yield a curve are wrapped again so they keep the reversed direction, while sections and
- * projection onto a basis are returned as the wrapped curve gives them.
+ * projection onto a basis are returned as the wrapped curve gives them. Code that unwraps the
+ * curve with getCurve() can carry positions across with toWrappedParameter() and
+ * toWrappedDistance(), which the queries here use as well.
  */
 package com.evlerix.geom;
 
@@ -22,6 +24,28 @@
 	public Curve3D getCurve()
 		{ return curve; }
 	
+	/**
+	 * Converts a parameter on this curve to the parameter of the same point on the curve returned
+	 * by getCurve(); for example, 2 gives −2. The mapping is its own inverse, so it also converts
+	 * a parameter on the wrapped curve to one on this curve.
+	 *
+	 * Only one level of wrapping is crossed, just as getCurve() removes only one.
+	 */
+	public double toWrappedParameter(double uParameter)
+		{ return -uParameter; }
+	
+	/**
+	 * Converts a distance from the start of this curve to the distance of the same point from the
+	 * start of the curve returned by getCurve(); for example, 3 gives 7 on a curve of length 10.
+	 * The mapping is its own inverse up to rounding, so it also converts a distance on the wrapped
+	 * curve to one on this curve.
+	 *
+	 * Distances outside the curve are not clamped: 12 gives −2 on a curve of length 10. Only one
+	 * level of wrapping is crossed, just as getCurve() removes only one.
+	 */
+	public double toWrappedDistance(double distance)
+		{ return getLength() - distance; }
+	
 	//------------------------------------------------------------------------
 	// Curve3D implementation
 	//------------------------------------------------------------------------
@@ -37,16 +61,20 @@
 	 * curve at −2.
 	 */
 	public Point3D pointAtParameter(double uParameter, Point3D point)
-		{ return curve.pointAtParameter(-uParameter, point); }
+		{ return curve.pointAtParameter(toWrappedParameter(uParameter), point); }
 
+	/**
+	 * The distance is measured from the start of this curve, which is the end of the wrapped one;
+	 * for example, distance 0 samples the wrapped curve at its full length.
+	 */
 	public Point3D pointAtDistance(double distance, Point3D point)
-		{ return curve.pointAtDistance(getLength() - distance, point); }
+		{ return curve.pointAtDistance(toWrappedDistance(distance), point); }
 	
 	public Vector3D derivAtParameter(double uParameter, Vector3D deriv)
 	{
 		// Since this curve is c(−u), its derivative is −c′(−u), so the wrapped derivative is
 		// negated in place.
-		deriv = curve.derivAtParameter(-uParameter, deriv);
+		deriv = curve.derivAtParameter(toWrappedParameter(uParameter), deriv);
 		deriv.negate();
 		return deriv;
 	}
